The network status manager holds its listeners weakly, but once a listener has been garbage collected its empty entry stays registered for the life of the process. Screens and widgets that come and go without unregistering make the list grow, and every later registration and notification walks the dead entries. Registering or unregistering a listener should also clear out collected ones, with live listeners unaffected.

The list stores a WeakReference per listener, so the listener itself can be collected, but the reference object around it is never discarded. addListener only compares each referent with the new listener and ignores the ones that return null. removeListener goes further and explicitly requires wr.get() != null before it selects an entry, so a cleared one can never be taken out. The notification loop skips cleared entries and its comment admits that they stay. Nothing in these three places shrinks the list once a listener dies without unregistering, which is the very case weak references are meant to allow.

Take a list with three cleared entries followed by a live listener A. Adding a new listener B today scans all four, finds no match and appends, giving five entries for two live listeners. With the new scan the three cleared entries are collected and removed, and B is appended, leaving A and B. Adding A again today stops at A and leaves four entries; afterwards A is still recognised as present and the list holds A alone. Calling removeListener(A) on the same list leaves three useless entries today and none afterwards.

I put the cleanup in the two registration methods because both already hold the lock on the list and already walk it. Cleaning on every add is what bounds the growth: cleared entries can only pile up between two registrations. I considered pruning in the notification loop instead, but that loop runs over a copy, so it would have to take the lock again to touch the real list, and it would do nothing while the connection code stays the same. A ReferenceQueue would also work, but it is more machinery than a short list deserves. Gathering the doomed entries and calling removeAll follows the pattern removeListener already uses, and avoids modifying the list during iteration.

Two details need care. The early break in addListener has to go, since cleared entries may sit after the matching one; the exists flag still prevents a second registration. Each referent should also be read once into a local, because the collector may clear it between two get() calls, and a strong local keeps the null test and the comparison talking about the same object. WeakReference does not override equals, so removeAll takes out exactly the gathered entries. A notification in progress is unaffected, as it works on its own copy. The comments on the loop and on both methods must change to match.

The widget provider adds and removes a listener held in its own field; if a different provider instance does the removing, the earlier entry probably never matches, which makes this cleanup useful there. A test should clear some stored references directly rather than rely on garbage collection, then check the list size after an add, a repeated add and a remove. It should include a cleared entry placed after the matching listener, and confirm that surviving listeners keep their order.

@@ -194,7 +194,8 @@
         			temps = new ArrayList<WeakReference<NetworkStatusListener>>(listeners);
 				}
         		for(WeakReference<NetworkStatusListener> listener:temps){
-        			// Entries whose listener has been collected are skipped but stay in the list.
+        			// Entries whose listener has been collected are only skipped here; addListener and
+        			// removeListener drop them from the list.
         			NetworkStatusListener l = listener != null ? listener.get() : null;
         			if(l != null){
         				l.onNetworkStatusChange(networkType);
@@ -205,18 +206,24 @@
 	}
 	
 	/**
-	 * Null is ignored, and a listener already present by identity is not added twice.
+	 * Null is ignored, and a listener already present by identity is not added twice. Entries
+	 * whose listener has been collected are dropped, so they cannot pile up over time.
 	 */
 	public void addListener(NetworkStatusListener listener){
 		if(listener != null){
 			synchronized (listeners) {
 				boolean exists = false;
+				List<WeakReference<NetworkStatusListener>> cleared = new ArrayList<WeakReference<NetworkStatusListener>>();
+				// The scan goes on past a match, as cleared entries may follow it.
 				for(WeakReference<NetworkStatusListener> wr:listeners){
-					if(wr.get() == listener){
+					NetworkStatusListener l = wr.get();
+					if(l == null){
+						cleared.add(wr);
+					}else if(l == listener){
 						exists = true;
-						break;
 					}
 				}
+				listeners.removeAll(cleared);
 				if(!exists){
 					listeners.add(new WeakReference<NetworkStatusListener>(listener));
 				}
@@ -225,14 +232,15 @@
 	}
 	
 	/**
-	 * Removes every live entry that CommonUtils.isEqual matches to the given listener; entries
-	 * already cleared are left in place.
+	 * Removes every live entry that CommonUtils.isEqual matches to the given listener, together
+	 * with the entries whose listener has been collected.
 	 */
 	public void removeListener(NetworkStatusListener listener){
 		synchronized (listeners) {
 			List<WeakReference<NetworkStatusListener>> temps = new ArrayList<WeakReference<NetworkStatusListener>>();
 			for(WeakReference<NetworkStatusListener> wr:listeners){
-				if(wr.get() != null && CommonUtils.isEqual(listener, wr.get())){
+				NetworkStatusListener l = wr.get();
+				if(l == null || CommonUtils.isEqual(listener, l)){
 					temps.add(wr);
 				}
 			}
